PointsDetailItemComponent carries far more scaffolding than a small history row needs. Its three constructors repeat the same two statements, the attribute-reading step does nothing, and bindItem nests one let inside another to fill three text views. Anyone changing how the row is created has to keep three copies in step.

Please simplify the class so that its creation logic exists once and the empty private step is gone. Behaviour must not change: the same three constructor forms stay available to Kotlin, Java and layout XML, the public members keep their names and signatures, and rows display exactly what they display now.

The class has three secondary constructors, and each one calls the super constructor with the same number of arguments, assigns mContext and calls init. The only real difference between them is which arguments the caller supplies: the one-argument form passes null to init, and the other two pass attrs. That is what default parameter values express, so the repetition carries no information. Its cost is that any change to how the view is set up has to be made three times, and a constructor that is missed only shows up when the view is created through that particular path.

The second piece of dead weight is readAttributes. It is private, its body is empty, and init calls it before initLayout. A reader who follows the setup sequence opens it expecting custom attributes and finds nothing. Because it is private, no other file can call it, so removing it is safe. The steps setupViews and setupListeners are different. The header comment says that only the inflate step does any work, but both functions are called from init and are public, so another file could call them. I leave them and their order alone.

For the constructors I choose a primary constructor with defaults of null for attrs and 0 for defStyleAttr, annotated with JvmOverloads. The annotation matters, because layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, and Kotlin defaults alone do not produce that signature. With JvmOverloads the compiler emits the forms with one, two and three parameters, which are exactly the signatures that exist now. The alternative is to keep secondary constructors and chain them through this(...), but that still spells out three declarations to say what two default values say.

The one thing that shifts is the super call. Today the short forms call the matching short constructor of ConstraintLayout, whereas afterwards they call the three-argument one with 0 as the default style. Android views conventionally delegate their short constructors in this way, with a null attribute set and a zero style, and ConstraintLayout probably does the same. This is worth confirming against the library version the project uses. It would not be safe for a widget such as Button, whose two-argument constructor supplies a non-zero default style, but a plain layout container has no such style to lose.

Initialization order needs the most care. In a class with only secondary constructors, the property initializers run straight after the super call and before the constructor body, wherever the properties are declared. Once the call to init moves into an initializer block, textual order decides instead. The binding property is currently declared below init and readAttributes, with an initializer of null. If it stayed there and the block stood at the top of the class, the setup would run first and the null initializer would then overwrite the inflated binding. After that, bindItem would silently do nothing. So I move binding up beside mContext, place the block below both, and leave a short comment explaining the order.

Take PointsDetailItemComponent(context) as an example. Today it calls super(context), initializes mContext and binding to null, assigns mContext and calls init(null). Afterwards attrs is null and defStyleAttr is 0, so it calls ConstraintLayout(context, null, 0), sets mContext to context and binding to null, and calls init(null). With a non-null attrs, both versions pass that same object to the superclass and to init. The existing comment that each constructor calls init once, after binding has been set to null, therefore remains correct.

I keep init public with its AttributeSet parameter, even though nothing reads the parameter once readAttributes is gone. Dropping it would break any file that calls init directly, which is a poor trade for a cleanup. The unused parameter is not a new oddity either, since readAttributes already ignores the value it receives. I say in the comment on init that attrs is not read there and that the constructor has already passed it to ConstraintLayout. The header comment also has to change, because it counts four steps and lists reading attributes first.

In bindItem, the outer let exists only to skip the work when binding is null, and the inner let needs a named parameter to avoid shadowing the outer it. An early return states the first condition directly and leaves the three assignments at one level, and the inner lambda can then use it. For an item whose ctime is null, tvTime.text is set to null in both versions. For a ctime that toLong cannot parse, the exception is still thrown before tvPointsDesc and tvTitle are assigned, because the order of the assignments does not change. When binding is null, neither version touches the item.

I considered making binding non-null, which would remove the check altogether. However, binding is a public var of a nullable type, so other code may assign null to it or use a safe call on it. Changing that type goes beyond a simplification, so both the type and the quiet return stay.

A test should create the view through each constructor form, including inflation from XML, and check that binding is non-null and that mContext is the context that was passed in. The non-null check is the important one, since it catches the ordering mistake described above. A second test should bind an item with a null ctime after one with a valid ctime, and check that the time text is cleared while the description and title show the new values. Together these cover the initialization order and the three text assignments in bindItem.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry in the points history: a time, a points description and a title. Every
- * constructor keeps the context and then calls init. init runs four steps in order: read
- * attributes, inflate, set up views, set up listeners. Of these, only the inflate step does any
+ * constructor keeps the context and then calls init. init runs three steps in order: inflate,
+ * set up views, set up listeners. Of these, only the inflate step does any
  * work. bindItem fills the three text views and does nothing if the binding is missing.
  */
 package com.obvenor.drama.view.membership
@@ -17,44 +17,30 @@
 import com.obvenor.drama.databinding.ViewItemPointsDetailBinding
 import app.util3.TimeUtils2
 
-class PointsDetailItemComponent : ConstraintLayout {
-    var mContext: Context? = null
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-        init(null)
-    }
+class PointsDetailItemComponent @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    var mContext: Context? = context
+    var binding: ViewItemPointsDetailBinding? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        this.mContext = context
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ){
-        this.mContext = context
+    // Has to stay below the properties: an initializer that ran later would reset binding to null.
+    init {
         init(attrs)
     }
 
     /**
      * Each constructor calls this once, after the property initializers have set binding to null.
-     * A later call would inflate another copy of the layout into this view.
+     * A later call would inflate another copy of the layout into this view. attrs is not read
+     * here; the constructor has already passed it to ConstraintLayout.
      */
-    fun init(
-        attrs: AttributeSet?,
-    ) {
-        readAttributes(attrs)
+    fun init(attrs: AttributeSet?) {
         initLayout()
         setupViews()
         setupListeners()
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-    }
-
-    var binding: ViewItemPointsDetailBinding? = null
     /**
      * Inflating attaches the layout to this view. The background is applied afterwards, on the
      * container itself.
@@ -82,16 +68,12 @@
     }
 
     fun bindItem(item: PointItem) {
-        binding?.let {
-            // A null ctime sets the time text to null, which clears it. Otherwise ctime is
-            // converted with toLong before formatting, and that conversion throws on a value it
-            // cannot parse.
-            it.tvTime.text = item.ctime?.let { ctime ->
-                TimeUtils2.formatDateTime(ctime.toLong())
-            }
-            it.tvPointsDesc.text = item.pointsDesc
-            it.tvTitle.text = item.title
-        }
+        val views = binding ?: return
+        // A null ctime sets the time text to null, which clears it. Otherwise ctime is converted
+        // with toLong before formatting, and that conversion throws on a value it cannot parse.
+        views.tvTime.text = item.ctime?.let { TimeUtils2.formatDateTime(it.toLong()) }
+        views.tvPointsDesc.text = item.pointsDesc
+        views.tvTitle.text = item.title
     }
 
 }
